Every scripted player in the server tests ignores `setPlayer`, so no test checks what the server tells a player about its side. A server that never calls `setPlayer`, swaps the colours, or only announces the colour after it already asked for a step would pass the whole suite. A real client relies on knowing its side before its first move. We need a test that pins down three things: white is told it plays white and black that it plays black, each hears this once per game, and each knows its colour before its first question.

Today `ScriptedPlayer.setPlayer(Color color, int timebox)` has an empty body. The stand-in players record when they are asked, through the `asked` semaphore, and what they answer, through the `steps` queue. They record nothing of what the server tells them beforehand. That leaves the colour announcement as the one player callback no test looks at. The viewer, by contrast, records every callback it gets.

The need comes from the client side. A player has to know which side it moves before it can answer `makeStep` sensibly. If the server forgot the call, sent `Color.BLACK` to the first player, or called `setPlayer` only after its first question, every existing test would still pass. The scripted players answer from fixed queues and never look at their colour.

My plan is to make `ScriptedPlayer` remember what it hears. I give it a `colors` queue that `setPlayer` fills in order, next to the existing `steps` queue and in the same blocking-queue style. I also give it a volatile `color` holding the latest assignment, and a `colorsWhenAsked` list. At the start of every `makeStep` I append the current `color` to that list. This happens before `asked.release()`, so a test that has acquired the semaphore is sure to find the entry there. With that order, an assignment that arrives only after the first question shows up as null in `colorsWhenAsked`, and the assertion names the problem plainly.

I considered asserting the `timebox` argument as well. The tests pass step times such as 0, 1 and 2 to `startGame`, and it is unclear how the server turns them into the value it hands the player. It may use a default for 0, or it may convert units. A test that guesses that mapping would be brittle, so I leave the time out and pin only the colour. The colour has one plain expected value per side.

The new test starts a default `GameControl` with times 0 and 0, as `playerWhoLeavesOnTurnIsNotAskedAgain` does. It scripts white's step from (1,5) to (2,4), which `pauseResumeStop` already shows to be legal on the default board. With that step, black gets asked too. The test then waits on both `asked` semaphores. It checks that white's first entry in `colors` is `Color.WHITE` and black's is `Color.BLACK`, and that `colorsWhenAsked.get(0)` holds the same colour for each. Finally it polls `colors` once more without waiting and expects null, so a second announcement within the game would fail.

Here is one example. Suppose a server calls `setPlayer(WHITE, …)` on the first player before asking it. The present lines throw that call away, and nothing is checked. Under the new lines `white.colors` holds WHITE and `white.colorsWhenAsked` holds [WHITE], and the test passes. Now suppose a server asks white first and only then calls `setPlayer`. Today nothing notices. With the change, `colorsWhenAsked` starts with null, and `assertEquals(Color.WHITE, …)` fails on exactly that point.

There are a few edge cases. The once-per-game check is done after both players have been asked, so any late call that belongs to the start of the game has had time to arrive. The server probably calls `setPlayer` once per `startGame`. In `saveAndLoad` a player takes part in two games and would hear its colour twice, but that test never reads the new fields, so it is unaffected. `colorsWhenAsked` is a `CopyOnWriteArrayList`, because RMI threads write it while the test thread reads it, like the viewer's lists, and it accepts the null entry that a late assignment produces. A null colour from the server would make `colors.add` throw on the RMI thread. I accept that, since the server has no reason to send null.

Nothing else in the file depends on the empty `setPlayer` body. `close()` still feeds NONE markers and unexports as before. The one change to existing behaviour is that `makeStep` now notes the colour before it releases `asked`, which the other tests cannot observe.

@@ -470,6 +470,26 @@
 	}
 
 	@Test
+	public void playersAreToldTheirColorOnceBeforeTheyAreAsked() throws Exception
+	{
+		// White's step is legal on the default board, so black is asked as well.
+		script(white, 1, 5, 2, 4);
+		start(new GameControl(clientControl), 0, 0);
+		assertTrue(white.asked.tryAcquire(10, TimeUnit.SECONDS));
+		assertTrue(black.asked.tryAcquire(10, TimeUnit.SECONDS));
+		// The first player added plays white, the second black.
+		assertEquals(Color.WHITE, white.colors.poll(5, TimeUnit.SECONDS));
+		assertEquals(Color.BLACK, black.colors.poll(5, TimeUnit.SECONDS));
+		// The colour was already known when the first makeStep arrived; null would mean the
+		// server asked before telling.
+		assertEquals(Color.WHITE, white.colorsWhenAsked.get(0));
+		assertEquals(Color.BLACK, black.colorsWhenAsked.get(0));
+		// Each player is told its colour only once in a game.
+		assertNull(white.colors.poll());
+		assertNull(black.colors.poll());
+	}
+
+	@Test
 	public void betOfAStoppedGameDoesNotCountInTheNext() throws Exception
 	{
 		ScriptedGambler onWhite = gambler(100, Color.WHITE);
@@ -570,6 +590,16 @@
 		final Semaphore asked = new Semaphore(0);
 		final String name;
 		IPlayer stub;
+		/**
+		 * Every colour the server assigns through setPlayer, in order, for tests to poll.
+		 */
+		final BlockingQueue<Color> colors = new LinkedBlockingQueue<Color>();
+		/**
+		 * The colour last assigned at each makeStep call, null if none was assigned yet; RMI
+		 * threads write it while the test thread reads it.
+		 */
+		final List<Color> colorsWhenAsked = new CopyOnWriteArrayList<Color>();
+		volatile Color color;
 
 		ScriptedPlayer(String name)
 		{
@@ -579,6 +609,8 @@
 		@Override
 		public IStep makeStep() throws RemoteException
 		{
+			// Noted before the release, so a test that acquired asked finds the entry.
+			colorsWhenAsked.add(color);
 			asked.release();
 			try
 			{
@@ -595,6 +627,8 @@
 		@Override
 		public void setPlayer(Color color, int timebox)
 		{
+			this.color = color;
+			colors.add(color);
 		}
 
 		@Override
